When the adult selection page is closed, the follow-on pages it builds on demand are never released. These are the new-adult details page and the relationship page. They are handed the wizard but never added to it, so the wizard's own cleanup skips them. Their resources, and the listeners they or their own follow-on pages register with the client, stay alive after the wizard has gone. The page that builds them should also release them.

getNextPage builds adultPersonalPage or adultRelationShipPage the first time the matching option is chosen. Each gets a title and description and is given the wizard through setWizard, and it is then kept in a field. The JFace Wizard only disposes the pages in its own page list, which are the ones added with addPage. These pages never enter that list, so nothing ever calls dispose on them. This page's dispose removes its own modify listeners and its people-list listener, then calls super.dispose(), and ignores the two pages it created.

That matters because those pages are not passive. The relationship page probably builds another adult selection page, and that page registers a people-list listener with the client in createControl. The listener is only removed in dispose. If dispose never reaches it, the client keeps a callback that runs UpdateViewer through Display.syncExec against a page that no longer exists. Any image DialogPage created from a descriptor is also never released.

One option is to have the wizard call addPage for these pages. But the chain is deliberately followed through getNextPage rather than the page list; the account details page walks it that way. Registering them would change what getPages returns and what checkAdultHasAlreadyBeenSelected walks, because it starts from getPages()[0]. The smaller and safer fix follows ownership: the page that creates a successor disposes it. In dispose, before super.dispose(), I dispose adultPersonalPage and adultRelationShipPage if they exist, and then clear the fields. Clearing them means a second dispose call does not dispose them again, and any later getNextPage would build fresh pages rather than hand out disposed ones. The field comment above them says they are built on first request and kept. I extend it to say they are not added to the wizard and this page disposes them, so the comment stays true.

Two examples. If the user only ever leaves "none" selected, both fields stay null, and dispose behaves exactly as today. If the user chooses an existing adult, adultRelationShipPage is created. Today it is never disposed when the wizard closes. With the change it is disposed exactly once when this page is disposed. The same holds for adultPersonalPage after choosing a new adult. If the user tried both options, both pages are disposed.

Two things still have to be checked. First, the relationship page probably has to dispose the adult selection page it builds in the same way, or the nested people-list listener still survives one level down. Second, nothing else probably adds these pages to the wizard; if something did, they would be disposed twice. A test should build the page, call getNextPage with the existing-adult and then the new-adult option, dispose the page, and assert that both successor pages were disposed. It should also assert that a page which never left "none" disposes cleanly.

@@ -41,7 +41,9 @@
 	boolean hasBeenCreated = false;
 	/**
 	 * The next pages are built on first request in getNextPage and then kept, so going back and
-	 * forward reuses the same page and the values already entered on it.
+	 * forward reuses the same page and the values already entered on it. They are only given the
+	 * wizard, never added to it, so the wizard does not dispose them; this page disposes them in
+	 * dispose.
 	 */
 	Child_4_AdultPersonalDetailsPage adultPersonalPage = null;
 	Child_5_AdultRelationshipPage adultRelationShipPage = null;
@@ -277,6 +279,18 @@
 			// remove the people list change listener
 			Activator.getDefault().getClient().removePeopleListChangeListener(
 					peopleListListener);
+		}
+
+		// The next pages were built here and never added to the wizard, so the wizard will not
+		// dispose them. Dispose them with this page so their own listeners and resources are
+		// released too.
+		if (adultPersonalPage != null) {
+			adultPersonalPage.dispose();
+			adultPersonalPage = null;
+		}
+		if (adultRelationShipPage != null) {
+			adultRelationShipPage.dispose();
+			adultRelationShipPage = null;
 		}
 
 		super.dispose();
